When a piece lands on a snake's head or a ladder's foot, it teleports to the far end in a single frame. Nothing shows the trip, so on a busy board players often miss what happened to their piece, or whose piece moved. The outline that marks the landing cell also stays on the cell that was just left rather than the cell being travelled to.

The piece should visibly travel along the drawn snake or ladder, one cell at a time, before the turn passes. The outline should show where the slide will end. If a slide ends on the last cell, that should count as a win.

Today a turn runs as a chain of play() steps. Case 0 picks a shuffle count. Case 1 shuffles the dice. Case 2 walks the piece one cell per call. Case 3 inspects the landed cell. If the cell has a snake or ladder path, case 3 sets pathStepIndex to the last index of selectedPathTiles and writes that entry straight into playerPositions. It then plays sound 4, hands the turn on with currentPlayer = (currentPlayer + 1) % 4 and sets canTouch back to true, all in the same call. The redraw loop repaints every frameDelay, so the next frame simply shows the piece at the tail or the top.

There is a stray increment of pathStepIndex after the jump, guarded by a condition that is always true. The field's comment calls it an index into the selected path, and selectedPathTiles is kept as a field rather than a local. Both look meant for stepping through the path, but nothing reads pathStepIndex after that increment.

The missing piece is a step that moves through the path entries over time. The turn machine already advances itself: each case queues the next message through turnHandler.sleep, and a branch that queues nothing ends the chain. So the natural fit is a new turnState, 4. Case 3 enters it instead of jumping. Case 4 moves the piece to the next entry, queues itself again, and passes the turn only once the path is used up. This keeps canTouch false for the whole slide, so the existing guard in onTouchEvent blocks any roll until the piece comes to rest.

I considered folding the slide into case 3 by having it requeue itself. I reject that because case 3 starts by reading the landed cell and resetting selectedPathTiles. On the second call it would read the snake's tail cell, which might start another path. A separate state keeps "what did I land on" apart from "where am I sliding to". I also considered animating the piece between cell centres in onDraw. But pieces are drawn at cell positions from playerPositions, and the path entries are already indices into tiles, so moving one entry per step needs nothing new in the drawing code.

The path entries are the same ones drawSnakes and drawLadders use. For a snake they probably include the head cell as entry 0, then cells the curve bends through, then the tail. For a ladder, entry 0 is the foot and the last entry is the top. The first entry is probably the cell the piece already stands on. Moving there would waste a step and look like a stall. Case 4 therefore skips any entry equal to the piece's current position before moving. The same loop covers repeated neighbours in a path. It also covers a degenerate path whose entries all match the current cell: then the slide ends at once. The piece still finishes on the last entry, exactly where the instant jump leaves it today, so final positions do not change.

For the step pace I add a pathDelay field next to the other delays, at 250 ms, shorter than moveDelay's 400 ms. A long snake then reads as a glide rather than a second dice walk. Case 3 queues the first slide step with turnDelay, the same pause case 1 takes before handing over to the walk, so the landing registers before the slide begins. Sound 4 still plays once, when the slide starts. The per-cell step sound stays with the dice walk.

The landing outline in onDraw needs a matching change. While canTouch is false it outlines tiles.get(pieceStart + diceValue). During a slide that is the snake's head or the ladder's foot, the cell being left. When turnState is 4 and selectedPathTiles is non-empty, the outline should frame the path's last entry instead, so players see the target before the piece arrives. In every other state the existing rule applies unchanged, including the case where a roll past index 99 shows no outline. The comment there describes only the dice-driven outline, so it moves into the else branch where it stays true.

Ending the slide now has to do what case 3 did. It clears selectedPathTiles, sets turnState to 0, advances currentPlayer by % 4 and sets canTouch to true. I also add a win check. Case 2 declares a win when playerPositions reaches 99, but today a jump never passes through such a check. None of the five ladders configured here ends at index 99. Even so, a path whose last entry is 99 should end the game the same way a walk does. In that branch I set gameOver and winner, clear the path and set canTouch to true, without passing the turn. This matches case 2, which leaves the turn with the winner so the tap reset in onTouchEvent can take over. turnState stays at 4 there, just as case 2's win leaves it at 3, and the reset sets it back to 0.

The reset in onTouchEvent should also clear selectedPathTiles and pathStepIndex. Otherwise a finished game's path could linger, and the new highlight branch keys on selectedPathTiles. In practice canTouch is false throughout a slide, so a tap cannot reach the reset mid-slide. The only way into the reset is a finished game.

Here is a worked example. Player 0 stands on index 20 (tag 21) and rolls 3. Case 2 walks to index 23, and case 3 finds the cell tagged 24, the head of snakeFrom24. Today the very next frame shows the piece at that path's last entry, and the turn has already passed to player 1. With the change, case 3 sets turnState 4 and pathStepIndex 0. The outline jumps from index 23 to the tail cell. Case 4 then probably skips entry 0, which is index 23 itself, and moves one entry every 250 ms. On the last entry it hands the turn to player 1 with canTouch true.

A second example: player 2 starts on index 18 and rolls 4, landing on index 22, the cell tagged 23 with ladderFrom23. The piece now climbs through that path's entries and stops on its top entry. Today it would appear there instantly.

Other things also have to stay accurate. The header comment and the comment in initialize both say play() jumps to the last path entry, and both now describe the slide. The doc on selectedPathTiles gains a note that case 4 walks it and clears it. The fields comment for pathStepIndex and the turnState comment are updated for the new state. The early return in play() when MultiPlayerGameActivity.gameActive is false works for case 4 exactly as for the other cases: the chain stops.

Behaviour callers depend on holds. Tests wait until canTouch is true and then expect currentPlayer to be (player + 1) % 4 and the player's position to be above 0. Both still hold after a slide, since the turn passes only at the end and the final position equals today's jump target. A test for this feature should land a piece on a snake head and, while turnState is 4, assert that canTouch is false and currentPlayer is unchanged. After idling, it should check that the position equals the path's last entry and the turn has moved on. A second test should place a path ending at index 99 and check that gameOver and winner are set while currentPlayer stays the winner.

@@ -3,9 +3,10 @@
  * 100 cells, marks seven snake cells and five ladder cells, builds the paints and dice images, and
  * starts a redraw loop that repaints every frameDelay. A tap on the dice calls play(), a state
  * machine keyed on turnState that TurnHandler calls again after each delay: it picks a shuffle
- * count, shuffles the dice, walks the current piece one cell per step, then applies a snake or
- * ladder jump and passes the turn. onDraw reads the shared fields (playerPositions, currentPlayer,
- * diceValue, canTouch, gameOver) each frame, so it shows whatever step play() last reached.
+ * count, shuffles the dice, walks the current piece one cell per step, then slides it along any
+ * snake or ladder path one entry per step and passes the turn. onDraw reads the shared fields
+ * (playerPositions, currentPlayer, diceValue, canTouch, gameOver) each frame, so it shows
+ * whatever step play() last reached.
  * canTouch stays false from the accepted tap until the turn ends, which blocks further rolls.
  */
 package com.braroza.ludogame;
@@ -97,13 +98,14 @@
     public Integer currentPlayer           = 0;     //index of current player
     public Integer pieceStart              = 0;     //starting position of current player
     public Integer moveCount               = 0;     //stores iterations
-    public Integer pathStepIndex           = 0;     //index into the selected snake or ladder path
-    public Integer turnState               = 0;     //turn state
+    public Integer pathStepIndex           = 0;     //next entry of selectedPathTiles for the slide
+    public Integer turnState               = 0;     //turn state, 0 to 4 (4 is the snake or ladder slide)
     public long    frameDelay                  = 100; //delay between the display of frame to frame
     public long    moveDelay                   = 400; //delay before the start of next step
     public long    turnDelay                   = 300; //delay before the next phase of a turn
     public long    rollDelay                   = 200; //delay between the dice random display number
     public long    timeoutDelay                = 1200; //timeout delay
+    public long    pathDelay                   = 250; //delay between steps along a snake or ladder path
     public Integer rollCount               = 0; //number of times the dice has been rolled, initially 0
     public Integer rollTarget              = 0; //number of times the dice can be rolled in the current turn
     public Integer winner                  = 0;    //index of the winning player
@@ -118,7 +120,8 @@
     public ArrayList<BoardCell> tiles;
     /**
      * The snake or ladder path chosen in case 3 of play(), or null when the landed cell has
-     * neither. Its entries are indices into tiles.
+     * neither. Its entries are indices into tiles. Case 4 walks the piece through them in order
+     * and sets this back to null when the slide ends.
      */
     public ArrayList<Integer> selectedPathTiles;
 
@@ -190,8 +193,9 @@
             tiles.add(new BoardCell(x, 3, tileNumber++));
         for (int x = 9; x >= 0; x--)
             tiles.add(new BoardCell(x, 2, tileNumber++));
-        // tiles.get(n) is the cell tagged n + 1, so index 98 is tag 99. play() moves a piece to
-        // the last entry of the cell's path; it does not read the destination set here.
+        // tiles.get(n) is the cell tagged n + 1, so index 98 is tag 99. play() walks a piece
+        // through the cell's path entries and leaves it on the last one; it does not read the
+        // destination set here.
         BoardCell cell = tiles.get(98);
         cell.setSnake(true);
         cell.setDestination(11);
@@ -644,7 +648,14 @@
             diceDrawables.get(diceValue).draw(canvas);
 
             //the destination cell
-            if (pieceStart + diceValue <= 99)
+            if (turnState == 4 && selectedPathTiles != null && selectedPathTiles.size() > 0)
+            {
+                // While the piece slides along a snake or ladder, the outline frames the cell
+                // where the slide ends, so the target shows before the piece reaches it.
+                BoardCell cell = tiles.get(selectedPathTiles.get(selectedPathTiles.size() - 1));
+                canvas.drawRect(cell.getX() * cellWidth, cell.getY() * cellHeight, cell.getX() * cellWidth + cellWidth, cell.getY() * cellHeight + cellHeight, strokePaints[currentPlayer]);
+            }
+            else if (pieceStart + diceValue <= 99)
             {
                 // Outlines the cell the roll would reach from the turn's starting cell, in the
                 // roller's colour. It follows diceValue, so the highlight jumps during the
@@ -689,6 +700,8 @@
             canTouch = true;
             winner = 0;
             turnState = 0;
+            selectedPathTiles = null;
+            pathStepIndex = 0;
             currentPlayer = 0;
             for (int i = 0; i < playerCount; i++)
                 playerPositions[i] = 0;
@@ -799,26 +812,52 @@
                 } else if (cell.isLadder()) {
                     selectedPathTiles = cell.getLadderPath();
                 }
-                if (selectedPathTiles != null) {
-                    // The piece jumps straight to the path's last entry, an index into tiles, with
-                    // no animation along the path.
-                    pathStepIndex = selectedPathTiles.size() - 1;
-                    playerPositions[currentPlayer] = selectedPathTiles.get(pathStepIndex);
-                    if (pathStepIndex <= selectedPathTiles.size() - 1)
-                    {
-                        pathStepIndex++;
-                    }
+                if (selectedPathTiles != null && selectedPathTiles.size() > 0) {
+                    // The piece slides through the path one entry per step, so a snake carries it
+                    // along the drawn body and a ladder along its rails. Case 4 makes the moves,
+                    // and canTouch stays false until the slide ends.
+                    pathStepIndex = 0;
                     SoundPlayer.instance.playSound(4, 1);
-                    turnState = 0;
-                    // Both branches pass the turn the same way. The % 4 visits indices 0 to 3 in
-                    // turn, and no message is queued, so the next player starts with a tap.
-                    currentPlayer = (currentPlayer + 1) % 4;
-                    canTouch = true;
+                    turnState = 4;
+                    turnHandler.sleep(turnDelay);
                 } else {
+                    // The % 4 visits indices 0 to 3 in turn, and no message is queued, so the next
+                    // player starts with a tap.
+                    selectedPathTiles = null;
                     turnState = 0;
                     currentPlayer = (currentPlayer + 1) % 4;
                     canTouch = true;
                 }
+                break;
+
+            case 4:
+                // Moves the piece to the next path entry, an index into tiles. Entries equal to the
+                // cell the piece already stands on are skipped, so no step looks like a pause.
+                while (pathStepIndex < selectedPathTiles.size()
+                        && selectedPathTiles.get(pathStepIndex).equals(playerPositions[currentPlayer])) {
+                    pathStepIndex++;
+                }
+                if (pathStepIndex < selectedPathTiles.size()) {
+                    playerPositions[currentPlayer] = selectedPathTiles.get(pathStepIndex);
+                    pathStepIndex++;
+                    turnHandler.sleep(pathDelay);
+                    break;
+                }
+                // The piece now rests on the path's last entry. A slide that ends on index 99 (tag
+                // 100) wins like a walk does, and the turn stays with the winner until the reset tap.
+                if (playerPositions[currentPlayer] >= 99) {
+                    gameOver = true;
+                    winner = currentPlayer;
+                    selectedPathTiles = null;
+                    canTouch = true;
+                    break;
+                }
+                // Passes the turn as case 3 does; no message is queued, so the next player starts
+                // with a tap.
+                selectedPathTiles = null;
+                turnState = 0;
+                currentPlayer = (currentPlayer + 1) % 4;
+                canTouch = true;
                 break;
         }
     }
